The rating and feedback dialogs only work when RatingDialog is given the Activity itself. If the context is a wrapper around an activity, such as the themed context a view reports, the first button that logs an event crashes with ClassCastException, and submitted feedback is lost. A wrapped activity should behave exactly like the activity: events are logged against it, and the store redirect and the feedback calls receive it too. If there is no activity behind the context, the event is skipped and the button still does its work. Callers passing an Activity must notice no difference.

The class takes a plain Context, but its click handlers treat that context as an Activity. Four of them, for RATE_ON_APP_STORE, LEAVE_FEEDBACK, FEEDBACK_LATER and FEEDBACK_SUBMIT, build a small map and then pass (Activity) context to ACHelper.logEventToFirebase. The class comment even documents the consequence: a non-Activity context throws ClassCastException on the first button press. That is an honest comment, but it describes a defect rather than a contract, because nothing in the type of the context warns the person who passes it.

The case that matters is not an exotic one. On Android a view inflated under a theme overlay reports a ContextThemeWrapper from getContext(), not the activity that hosts it. Such a wrapper is perfectly good for putting a dialog on screen, since window services are resolved through the base context down to the activity. So the dialog appears, looks right, and then the app dies when the user touches a button. The failure arrives late and far from the place that supplied the context.

How much is lost depends on where the cast sits in each handler. For the store button, alertDialog.dismiss() comes first, then the cast, then redirectPlayStore, so the dialog vanishes and the store never opens. For FEEDBACK_SUBMIT it is worse: the cast comes before both the dismissal and callupdateapi. The user has written something, pressed submit, and the text never leaves the device. An analytics call is standing between the user and the thing they asked for.

Take a context that is a ContextThemeWrapper around an activity, and the feedback text " great ". Today the trimmed text is "great", so the blank check passes, the map receives FEEDBACK_SUBMIT, and the cast throws because ContextThemeWrapper is not an Activity. Nothing after it runs. With the new code the lookup starts at the wrapper, sees that it is not an Activity, steps to its base context, finds the activity, logs FEEDBACK_SUBMIT against it, dismisses the dialog and sends " great " untrimmed, just as it is sent for a plain activity.

The cause is that a cast asks what the object is, when the question is which activity lies behind it. ContextWrapper offers getBaseContext() for precisely this, and Activity is itself a ContextWrapper. A short loop therefore covers everything: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to its base. When the caller passes an Activity, the first check succeeds and the same object comes back, so existing callers get what they get now.

One tempting shortcut is to use RatingDialog.this, since the class extends Activity and would satisfy the parameter type without any cast. That would be wrong. The object is constructed directly as a helper, so the platform never attaches it to a window or gives it a base context. Handing it to the logging code would swap a clear ClassCastException for a stranger failure inside a half-made activity. The lookup has to start from the context the caller gave.

Another option is to unwrap in the constructor and overwrite the context field with the activity. It is less code, but it throws away the theme carried by the wrapper, and the dialogs are probably built from that same field. A caller who passes a themed context presumably wants the themed look. I prefer to leave the field as it was given and find the activity at the moment something needs it, which also avoids a second field that could drift from the first.

The logging is not the only use of the context that deserves attention. The same field goes to RatingFeedbackCommon for the record call and the update call, and to redirectPlayStore. Whether those cast to Activity as well still has to be checked, but it would be an unsurprising habit in the same program. If the record call did so, a wrapped context would fail before any button is pressed, and mending only the handlers would leave the request half met.

So these three calls receive the activity when there is one, and the original context when there is not. Their static argument type remains Context, so they resolve to the same constructors and methods as before. For a caller passing an Activity the object handed over is identical. For a caller passing a wrapper, the collaborators now see the kind of object they already handle, rather than one that might expose the same assumption in a different place.

There remains the context with no activity behind it at all, such as an application context. The platform normally refuses to show an ordinary dialog from one, so the handlers are unlikely to be reached that way. Still, the lookup can come back empty, and I need an answer for it. Dropping the event is the sensible one: losing a statistic is cheaper than losing the user's feedback. The loop ends on its own there, because the innermost base context is not an instance of ContextWrapper.

With a missing activity to consider, repeating the lookup and the null test in four handlers would be easy to get wrong in one of them. I would rather have the map building and the call in one private method that takes the event name. The key stays EVENT_NAME, the four values stay as they are, and identifier_id is passed along unchanged, so whatever reads these events sees the same names. Each handler keeps its order: the first two dismiss and then log, the other two log and then dismiss.

The class comment has to change with the behaviour, because its warning about ClassCastException becomes false. It should say what the helper accepts instead: an Activity or a wrapper around one, with the theme retained for the dialogs and events skipped when no activity is found. The comment beside the record call concerns the feedback_id it clears and later fills, and that is untouched, as is the comment about the untrimmed text at submit.

A test should pin three shapes of context. With a plain activity, each of the four buttons logs its event with that very instance. With a ContextThemeWrapper around the activity, the same instance must arrive, not the wrapper, and submit must still reach the update call with the text as typed. With two wrappers nested around the activity the result should be the same, which protects the loop from being simplified to a single step. The logging method is static, so observing it probably needs some support from the test setup.

I would also cover the empty result, where pressing submit logs nothing but still dismisses the dialog and sends the feedback; that takes a stubbed dialog environment, so it may be simpler to exercise it with a wrapper whose base is not an activity. The risk of the whole change is small. The public methods and the constructor keep their signatures, the new methods are private, and the one new import comes from the platform.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +27,10 @@
 
 /**
  * Although it extends Activity, the class is constructed directly with a context and used as a
- * plain helper; every logging call casts context to Activity, so a non-Activity context throws
- * ClassCastException on the first button press.
+ * plain helper. The context may be an Activity or a wrapper around one, such as the themed context
+ * a view reports: the dialogs keep its theme, while logging, the store redirect and the feedback
+ * calls get the activity behind it. If there is no activity behind it, events are skipped and the
+ * buttons still do their work.
  */
 public class RatingDialog extends Activity {
 
@@ -56,7 +59,7 @@
         // The record call runs asynchronously and does not block the dialog; it clears
         // ACAndroidApplication.feedback_id and later fills it, which decides whether a later
         // submit updates that record or records a new one.
-        new RatingFeedbackCommon(context,view).callrecordapi(this.identifier_id);
+        new RatingFeedbackCommon(activityOrContext(),view).callrecordapi(this.identifier_id);
 
 
         // The flag is written as the string "false", not a boolean, so readers must use getString
@@ -80,11 +83,9 @@
             public void onClick(View v) {
                 alertDialog.dismiss();
 
-                HashMap<String,String> hashMap = new HashMap<String, String>();
-                hashMap.put("EVENT_NAME","RATE_ON_APP_STORE");
-                ACHelper.logEventToFirebase((Activity) context,identifier_id,hashMap);
-
-                new ACHelper().redirectPlayStore(context);
+                logEvent("RATE_ON_APP_STORE");
+
+                new ACHelper().redirectPlayStore(activityOrContext());
 
             }
         });
@@ -94,9 +95,7 @@
             public void onClick(View v) {
                 alertDialog.dismiss();
 
-                HashMap<String,String> hashMap = new HashMap<String, String>();
-                hashMap.put("EVENT_NAME","LEAVE_FEEDBACK");
-                ACHelper.logEventToFirebase((Activity) context,identifier_id,hashMap);
+                logEvent("LEAVE_FEEDBACK");
 
                 // The rating dialog is dismissed first, since showfeedback_dialog overwrites
                 // alertDialog and the rating dialog could no longer be reached through it.
@@ -130,9 +129,7 @@
         feedback_later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String,String> hashMap = new HashMap<String, String>();
-                hashMap.put("EVENT_NAME","FEEDBACK_LATER");
-                ACHelper.logEventToFirebase((Activity) context,identifier_id,hashMap);
+                logEvent("FEEDBACK_LATER");
                 alertDialog.dismiss();
             }
         });
@@ -144,12 +141,10 @@
                 // the text sent is the untrimmed original.
                 if(!editfeedback_edittext.getText().toString().trim().equals("")){
 
-                    HashMap<String,String> hashMap = new HashMap<String, String>();
-                    hashMap.put("EVENT_NAME","FEEDBACK_SUBMIT");
-                    ACHelper.logEventToFirebase((Activity) context,identifier_id,hashMap);
+                    logEvent("FEEDBACK_SUBMIT");
 
                     alertDialog.dismiss();
-                    new RatingFeedbackCommon(context,view).callupdateapi(identifier_id,editfeedback_edittext.getText().toString());
+                    new RatingFeedbackCommon(activityOrContext(),view).callupdateapi(identifier_id,editfeedback_edittext.getText().toString());
 
                 }
                 else{
@@ -176,4 +171,49 @@
         alertDialog.setInverseBackgroundForced(true);
 
     }
+
+    /**
+     * Logs one named event under identifier_id, against the activity behind context. Without such
+     * an activity the event is dropped, so that logging never keeps a button from doing its work.
+     */
+    private void logEvent(String eventName){
+        Activity activity = findActivity();
+        if(activity == null){
+            return;
+        }
+
+        HashMap<String,String> hashMap = new HashMap<String, String>();
+        hashMap.put("EVENT_NAME",eventName);
+        ACHelper.logEventToFirebase(activity,identifier_id,hashMap);
+    }
+
+    /**
+     * The context to hand to other classes: the activity behind context when there is one,
+     * otherwise context itself. The dialogs use the context field directly, because unwrapping it
+     * would lose the theme a wrapper carries.
+     */
+    private Context activityOrContext(){
+        Activity activity = findActivity();
+        if(activity != null){
+            return activity;
+        }
+        return context;
+    }
+
+    /**
+     * Follows the chain of wrappers from context down to the first Activity; returns null when the
+     * chain ends without one. An Activity passed in directly is returned as it is.
+     */
+    private Activity findActivity(){
+        // This object is an Activity by type only and is never attached to a window, so the
+        // search starts from the context given by the caller and not from "this".
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
